On the settings screen, a row's arrow can stay highlighted after the touch is over. If the system cancels the gesture, for example because a parent view takes it over for scrolling, nothing puts the normal arrow back until the row is next pressed and released. The arrow also stays highlighted while the finger slides well off the row, although letting go there no longer opens anything. The highlight should show only while releasing would still click the row, and should always clear when the touch ends. All six rows with an arrow highlight should behave alike, and clicks must work as before.

Six rows on this screen carry a touch listener, and all six are separate anonymous classes with the same body. Each looks up its own arrow inside the touched row, shows go_select on ACTION_DOWN, shows go on ACTION_UP, and sends every other action to a default branch that does nothing. The only thing that differs between them is the arrow id: iv_calback, iv_about, iv_sw, iv_exit, iv_goods and iv_kf.

The first fault follows directly from that default branch. Android ends a touch stream in one of two ways, with ACTION_UP or with ACTION_CANCEL. Cancel arrives when a parent intercepts the gesture, typically a scrolling container that decides the finger is dragging. I still have to check whether this layout scrolls, but a view should handle cancel whatever it sits in, because the platform may send it for other reasons too. Here it falls into default, so the arrow keeps the image that ACTION_DOWN gave it.

The second fault is quieter. When a finger slides off a clickable view by more than the touch slop, the view drops its own pressed state, and a later release does not click. The present listeners ignore ACTION_MOVE, so the arrow goes on claiming that the row is armed. The user sees a highlighted arrow, lets go, and nothing happens. Since this arrow is the press feedback these listeners exist to give, it should agree with what the release will do.

Take a cancelled drag as the first example. The finger goes down on the about row and iv_about gets go_select. It moves a little, and then the parent takes over, so the row receives ACTION_CANCEL. Under the present lines the move and the cancel both reach default, and the arrow is left on go_select with no finger on the screen. It stays so until that row sees a complete press and release. Under the new lines, cancel shares the branch of ACTION_UP and the arrow returns to go at once.

For the second example, suppose a row 1080 pixels wide and 150 high, with a touch slop of 24. The finger goes down at (500, 75) and slides to (500, 200). Today the arrow is still go_select at that point and changes only on release. With the new check, 200 is not below 150 plus 24, so the point counts as outside and the arrow goes back to go during the slide. A move to (500, 170) is below 174, so it still counts as inside and the highlight stays, which is right because releasing there still clicks.

The simplest repair would be to put a cancel case into each of the six bodies. I decide against it. With the move handling as well, every copy would need the same extra branches and the same bounds arithmetic, and six copies of a geometry test invite one of them to drift. The bodies already differ only by an id, so one small listener class that takes the arrow id in its constructor covers all of them. Each row then needs a single line.

Another route would be to drop the listeners and give each arrow a selector drawable that follows the row's pressed state. That is arguably the more idiomatic answer, and the framework would handle both cancel and sliding off. However, it needs a new drawable resource and layout changes, and in a scrolling parent the pressed state appears only after a short tap delay, so the moment the highlight appears would shift. Staying in Java keeps the highlight on ACTION_DOWN exactly as it is now.

For the bounds test I follow the rule that View applies to its own pressed state: the coordinates may lie as far as the scaled touch slop beyond each edge, with the lower limits inclusive and the upper ones exclusive. If I used the bare row rectangle, the arrow would go dark while a release a few pixels outside still clicked, which is the same mismatch in the other direction. The slop comes from ViewConfiguration, so it scales with the device; that class is part of the platform and only needs an import.

Sliding back in needs a decision. Once a view has dropped its pressed state because the finger left, it does not arm itself again when the finger returns, so that release does not click either. The new listener therefore turns the highlight on only at ACTION_DOWN and never from a move. If the finger goes from (500, 75) to (500, 200) and back to (500, 80), the arrow stays on go, and that tells the truth.

Move events come in quickly, so I keep a small boolean in each listener recording whether its arrow is highlighted. The move branch tests that first and does no arithmetic once the arrow is back to normal. The arrow lookup also moves into the helper that changes the image, so it runs only when an image is being set, whereas today it runs on every event. Each row gets its own listener object, so this flag is never shared between two rows touched at once.

The return value has to stay false in every branch. The listener runs before the view's own touch handling, and returning true would swallow the event and stop the click listener. The rows keep this activity as their click listener, and the calls that set it stay where they are among the touch listeners. Extra fingers change little: pointer-down and pointer-up actions still land in default, and the position test reads the first pointer, as the view's own handling does.

Nothing outside this class should notice a difference. MyFragment2 opens the screen with a plain Intent for SettingActivity, and that goes on working untouched. The new listener can be a private static nested class, since all it needs is the arrow id and the view it is handed. The account row, ll_gzh, keeps its click handler and still has no touch listener: its comment says it shows no pressed-arrow change, and giving it one would be a separate choice about the layout.

Two comments need care. The class header says the arrow is swapped while pressed, and that should now say it is highlighted while a release would still click. The comment in setListeners describes only the down and up actions, so it should describe the rule and leave the mechanics to the listener. The short remarks above the about, logout and service rows say that they use the same feedback with their own arrow, which remains true.

A test should feed a row synthetic MotionEvents and look at which drawable the arrow holds. Down then cancel must end on go, as must down then up. Down then a move past the slop must show go before any release, a move within the slop must keep go_select, and coming back inside must not highlight again. It is worth running these for all six arrow ids, since a wrong id is the one mistake that can still be made per row. Finally, an ordinary tap must still reach onClick, which pins the false return value.

@@ -3,7 +3,8 @@
  * business-contact dialog, confirm logout, open the app's store page, dial a service number, or
  * copy an account name to the clipboard. onCreate finds the row layouts, then setListeners gives
  * every row the activity itself as its click handler. Six of the seven rows also get a touch
- * listener that swaps their arrow icon while pressed. onClick dispatches on the clicked view's id.
+ * listener that highlights their arrow icon for as long as releasing the finger would still click
+ * the row. onClick dispatches on the clicked view's id.
  * Logout goes through showCacheDialog, which clears the stored customer, opens the login screen
  * and finishes this activity.
  */
@@ -17,6 +18,7 @@
 import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,133 +58,80 @@
     }
 
     private void setListeners() {
-        // Press feedback: ACTION_DOWN shows the highlighted arrow inside this row, and ACTION_UP
-        // restores the normal one. Returning false leaves the event unconsumed, so the row's click
-        // listener still fires.
-        callbackLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The arrow is looked up inside the touched row v on every event. Each row's
-                // listener uses that row's own arrow id.
-                ImageView iv_go = (ImageView) v.findViewById(R.id.iv_calback);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_go.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_go.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // Press feedback: the arrow inside the row is highlighted while a release would still click
+        // the row. Each row gets its own listener, created with that row's arrow id.
+        callbackLayout.setOnTouchListener(new ArrowTouchListener(R.id.iv_calback));
         // Every row shares this activity as its click listener, and onClick tells them apart by
         // view id. The ids bound in findViews therefore must match the switch cases there.
         callbackLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         // Same press feedback as the feedback row, applied to the about row's arrow.
-        aboutLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_go = (ImageView) v.findViewById(R.id.iv_about);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_go.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_go.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        aboutLayout.setOnTouchListener(new ArrowTouchListener(R.id.iv_about));
         cooperationLayout.setOnClickListener(this);
-        cooperationLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_go = (ImageView) v.findViewById(R.id.iv_sw);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_go.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_go.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        cooperationLayout.setOnTouchListener(new ArrowTouchListener(R.id.iv_sw));
         exitLayout.setOnClickListener(this);
         // The logout row uses the same pressed-arrow swap, with its own arrow id.
-        exitLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_go = (ImageView) v.findViewById(R.id.iv_exit);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_go.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_go.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        exitLayout.setOnTouchListener(new ArrowTouchListener(R.id.iv_exit));
         rateLayout.setOnClickListener(this);
-        rateLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_go = (ImageView) v.findViewById(R.id.iv_goods);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_go.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_go.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        rateLayout.setOnTouchListener(new ArrowTouchListener(R.id.iv_goods));
         serviceLayout.setOnClickListener(this);
         // The service row uses the same pressed-arrow swap; its click starts the dialer.
-        serviceLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView iv_go = (ImageView) v.findViewById(R.id.iv_kf);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iv_go.setImageResource(R.drawable.go_select);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iv_go.setImageResource(R.drawable.go);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        serviceLayout.setOnTouchListener(new ArrowTouchListener(R.id.iv_kf));
         // This row gets a click handler but no touch listener, so it shows no pressed-arrow
         // change.
         officialAccountLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Press feedback for one row. Only ACTION_DOWN highlights the arrow. It goes back to normal
+     * when the touch ends, is cancelled, or slides so far off the row that a release no longer
+     * clicks it.
+     */
+    private static class ArrowTouchListener implements View.OnTouchListener {
+
+        private final int arrowId;
+        private boolean highlighted;
+
+        ArrowTouchListener(int arrowId) {
+            this.arrowId = arrowId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setHighlighted(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (highlighted && !isInside(v, event)) {
+                        setHighlighted(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setHighlighted(v, false);
+                    break;
+                default:
+                    break;
+            }
+            // Leaves the event unconsumed, so the row's click listener still fires.
+            return false;
+        }
+
+        private void setHighlighted(View row, boolean highlight) {
+            ImageView iv_go = (ImageView) row.findViewById(arrowId);
+            iv_go.setImageResource(highlight ? R.drawable.go_select : R.drawable.go);
+            highlighted = highlight;
+        }
+
+        // Allows the same touch slop around the row as View does before it gives up a click.
+        private boolean isInside(View row, MotionEvent event) {
+            int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < row.getWidth() + slop
+                    && y >= -slop && y < row.getHeight() + slop;
+        }
     }
 
     private void findViews() {
